The setters for query position, result position and the two leaf matrices each spell out their argument checks by hand, in two different layouts. The same position rule is written twice, and so is the matrix rule, with a bare 12 as the required length and the same 12 typed again in the message text. Each rule should be stated once, with the matrix size and the lowest position readable by name, so that the setters cannot drift apart. Callers must see no difference: same accepted values, same exception types, same messages, same order of checks.

The four setters here do very little work of their own. Each one checks its arguments and then hands the value to a single method on the attribute or the leaf: setQueryVisibility, setSheetVisibility, setTransformation or setRelativeTransformation. What a reader mostly sees in them is therefore the checking, and that is the part written in an awkward way.

The two position setters carry the same pair of tests: the attribute must not be null, and the position must not be below 0. The two matrix setters carry the same three tests: the node must not be null, the matrix must not be null, and its length must be 12. The parameter names differ between the position setters, indexedemplacement in one and indexedposition in the other, which hides the fact that the rule is identical. The matrix setters pack each test and its throw onto one line, while the position setters split them over two.

The matrix rule bothers me most. The number 12 stands in the comparison and again inside the message string, in both setters, so one fact is typed four times as code or text, and a comment beside the second setter has to say that it is the same 12-value rule as the absolute matrix. A comment that points at another method to explain a check is a good sign that the check wants a name and a single home. If someone adjusted one copy and forgot the other, the absolute and relative matrices would be held to different rules and nothing in the code would object.

So I want two private checks, checkPosition and checkMatrix, and two named constants, MIN_POSITION and MATRIX_LENGTH. Each setter then opens with one call that says what is being verified, followed by the line that does the job. The constants belong next to the driver name constants at the top of the class, since that is where fixed values already live.

I considered moving only the numeric tests out and leaving the null tests in each setter. That would keep the checks smaller, but the setters would still repeat the null tests, and the order between null and range would again depend on every setter getting it right. Passing both arguments keeps the order in one place. I also considered switching the null tests to Objects.requireNonNull. It would throw the same exception with the same text, but these setters would then use a different style from the explicit null test that getFather makes on its leaf, and it would do nothing about the repeated position and length rules, which are the real subject here. Plain tests with a throw stay.

Order matters because a call can be wrong in two ways at once. With a null attribute and a position of -1, the present code reports the null attribute, since that test comes first. The shared check has to keep that sequence. The same goes for matrices: node first, then the matrix reference, then its length. Testing the length last is also required for correctness, because reading length on a null matrix would raise a NullPointerException without the intended message.

Take setQueryPosition with a valid attribute and -1. Today the test indexedemplacement<0 is true and an IllegalArgumentException with the text "position must be >= 0" is thrown. Afterwards checkPosition compares -1 with MIN_POSITION, which is 0, and throws the same type; the text is put together from "position must be >= " and the constant, which gives exactly the same string. With 0, both forms let the call through and setQueryVisibility receives 0. The comparison has to remain strictly less than, or 0 would start to be refused.

Take setNodeRelativeMatrixD with a valid leaf and an array of 16 doubles. Today 16 differs from 12 and the message is "matrixD must be double[12]". Afterwards the length is compared with MATRIX_LENGTH and the message is assembled around that constant, again reading "matrixD must be double[12]". An array of exactly 12 passes in both forms and reaches setRelativeTransformation as the same array object, since the check only looks at it and neither copies nor alters it.

Building the messages from the constants is deliberate. If the text kept its own literal, the number would still be typed in two places and could contradict the test. Both constants are static finals with literal values, so the compiler folds the strings and there is no runtime cost worth discussing.

Both checks and both constants are private. The setters are the public face of this class, and nothing outside needs to validate a position or a matrix without also setting it. Keeping them private also means that a subclass cannot come to depend on them. The signatures of the setters stay as they are. CdpApplicationDriver takes its two driver names from this class when it initialises its own constants, and those names are not involved. The only trace a caller could find is one extra frame at the top of a stack trace when an argument is refused, which I consider harmless.

The comments need some care too. The remark that negative positions are rejected and 0 is accepted is still true and useful, so it moves into the description of the position check. The explanation of the 12 doubles goes with the matrix check, and the cross-reference in the relative setter has no purpose once both setters call the same thing. I leave open what the twelve values mean individually, because these setters do not say, and a confident guess in a comment would be worse than none.

A test should pin the boundaries through the public setters and not through the private checks. For both position setters that means -1 refused, 0 accepted, and a null attribute combined with -1 reporting the attribute. For both matrix setters it means lengths 11 and 13 refused, length 12 passed on, a null matrix reported by name, and a null node winning over a null matrix. Comparing the full message texts is worthwhile, because they are now assembled and not typed out.

@@ -15,6 +15,10 @@
 	private static final String CDP_SERVICES = "CDPServices";
 	private static final String CDP_DRIVER = "CDPDriver";
 	private static final String CDP_APP_DRIVER = "CDPAppDriver"; 
+	/** Lowest placement number an attribute can be given in a dialog or table list. */
+	private static final int MIN_POSITION = 0;
+	/** Number of doubles in the matrix of a leaf, absolute or relative. */
+	private static final int MATRIX_LENGTH = 12;
 	public static Trace trace = Trace.getInstance(CDP_SERVICES);
 
 	/**
@@ -76,11 +80,7 @@
    */
  	public final static void setQueryPosition(PEAttribute attribute, int indexedemplacement)
 	{
-		if (attribute==null)
-	  		throw new NullPointerException("attribute must not be null");
-  		// Negative positions are rejected; 0 is accepted.
-  		if (indexedemplacement<0)
-  			throw new IllegalArgumentException("position must be >= 0");
+		checkPosition(attribute, indexedemplacement);
  		// Query position is stored as the attribute's query visibility value.
  		attribute.setQueryVisibility(indexedemplacement);
 	}
@@ -109,10 +109,7 @@
    */
  	public final static void setResultPosition(PEAttribute attribute, int indexedposition)
 	{
-		if (attribute==null)
-	  		throw new NullPointerException("attribute must not be null");
-  		if (indexedposition<0)
-  			throw new IllegalArgumentException("position must be >= 0");
+		checkPosition(attribute, indexedposition);
  		// Result position is stored as the attribute's sheet visibility value.
  		attribute.setSheetVisibility(indexedposition);
 	}
@@ -159,11 +156,7 @@
  	*          The matrix.
    */
  	 public static void setNodeAbsoluteMatrixD(PELeaf newNode, double[] matrixD) {
-		if (newNode==null) throw new NullPointerException("node must not be null");
-		if (matrixD==null) throw new NullPointerException("matrixD must not be null");
-		// The matrix must hold exactly 12 doubles; other lengths are rejected before reaching the
-		// leaf.
-		if (matrixD.length!=12) throw new IllegalArgumentException("matrixD must be double[12]");
+		checkMatrix(newNode, matrixD);
 		newNode.setTransformation(matrixD);
 	}
 
@@ -175,10 +168,7 @@
  	*          The matrix.
    */
  	 public static void setNodeRelativeMatrixD(PELeaf newNode, double[] matrixD) {
-		if (newNode==null) throw new NullPointerException("node must not be null");
-		if (matrixD==null) throw new NullPointerException("matrixD must not be null");
-		// Same 12-value rule as the absolute matrix.
-		if (matrixD.length!=12) throw new IllegalArgumentException("matrixD must be double[12]");
+		checkMatrix(newNode, matrixD);
 		newNode.setRelativeTransformation(matrixD);
 	}
 
@@ -218,4 +208,45 @@
 	// Cast fails with ClassCastException if the father is not a PENode.
 	return  (PENode) leafkid.getFather();
    }
+
+	/**
+	 * Checks the arguments of the setters that place an attribute in a query or result list.
+	 * The attribute is checked before the position.
+	 * @param attribute
+	 *            The attribute to place.
+	 * @param position
+	 *            The placement number. Negative positions are rejected; 0 is accepted.
+	 * @throws NullPointerException
+	 *            If the attribute is null.
+	 * @throws IllegalArgumentException
+	 *            If the position is below MIN_POSITION.
+	 */
+	private static void checkPosition(PEAttribute attribute, int position) {
+		if (attribute==null)
+			throw new NullPointerException("attribute must not be null");
+		if (position<MIN_POSITION)
+			throw new IllegalArgumentException("position must be >= "+MIN_POSITION);
+	}
+
+	/**
+	 * Checks the arguments of the setters that give a leaf its absolute or relative matrix.
+	 * The node is checked first, then the matrix, then its length.
+	 * @param node
+	 *            The leaf to receive the matrix.
+	 * @param matrixD
+	 *            The matrix. It must hold exactly MATRIX_LENGTH doubles; other lengths are
+	 *            rejected before reaching the leaf.
+	 * @throws NullPointerException
+	 *            If the node or the matrix is null.
+	 * @throws IllegalArgumentException
+	 *            If the matrix has another length.
+	 */
+	private static void checkMatrix(PELeaf node, double[] matrixD) {
+		if (node==null)
+			throw new NullPointerException("node must not be null");
+		if (matrixD==null)
+			throw new NullPointerException("matrixD must not be null");
+		if (matrixD.length!=MATRIX_LENGTH)
+			throw new IllegalArgumentException("matrixD must be double["+MATRIX_LENGTH+"]");
+	}
 }
